The per-session evidence log hides its own trouble. If the log cannot be read, or some entries are damaged, readers get an empty or shorter result that looks like a session where little happened. Executions are also dropped without a word when the session has no workspace, and overlong commands or output are stored cut short with no notice. We want a console line for each of these cases, naming the session and what was lost but never quoting logged content. The existing write-failure line should also name the session and entry type. Results and the stored format must stay the same.

The evidence log exists so that later turns can rest on what was really executed. That makes silence its worst failure mode: an empty answer reads as "nothing was run". Today every reader ends in `getOrDefault` with an empty list, an empty string or 0, and nothing is printed on the way. The only diagnostic near this code is the `[EVIDENCE] record failed` line on the write side, and that one carries just the exception message, without the session or the type of the entry.

There are two separate kinds of loss when reading. One is a failure of the whole read, for example an I/O error from `readLines`, which the outer `runCatching` turns into the default. The other is a single damaged line, which the inner `runCatching` turns into null and `mapNotNull` then leaves out. Both are sensible recoveries, and I want to keep them. What is missing is any trace that they happened.

The default of `count` deserves particular care. Its comment says it serves delta tracking, and `since` is documented as taking its `from` from there. If a count fails and yields 0, a caller that follows that pattern probably goes on to ask for everything from the first entry onward and treats old output as new. I keep the 0, because callers may depend on never seeing an exception, but a `count failed` line makes such a turn explainable afterwards.

On the write side, `record` gives up as soon as `file(session)` is null, so an execution can vanish with no message. The governor attaches the sink to sessions, so this path can be reached in ordinary running. I print a `not recorded` line there with the type and the session. It appears once per dropped execution, which is repetitive for a session that never gets a workspace, but remembering which sessions have been reported would add state to an object that otherwise holds none for them.

Truncation is the quieter loss in `record`. Commands are cut at 3000 characters and output at `MAX_OUTPUT`, which is 20000. A path that stands after character 3000 of a long script can never be found by `dataFiles`, since that function greps the stored command. I report both lengths against their limits, and only after the append succeeds, so the message never claims that something was stored when it was not. The bare 3000 becomes `MAX_COMMAND`, because the check and the cut must use the same number.

For damaged lines I considered printing each parse exception where it is caught. I decide against it for two reasons. A log with many bad lines would flood the console on each read, and the JSON parser's message may quote part of its input, which here means logged commands or output. Instead each reader that parses entries compares the number of non-blank lines it was given with the number it could use, and prints one summary with counts only. The whole-read failure line does include the exception's class and message, since parse errors are already caught further in and do not reach it.

Blank lines need attention so that they are not reported as damage. `since` already filters them out before indexing. The other readers that parse entries let the parser reject them, so filtering them first gives the same entries while keeping the totals honest. In `since` the total is taken after `drop(from)`, so the report covers only the entries asked for, and the output numbers still come from the index assigned before the drop.

Take a log of three lines whose middle line is only `{"ts":"20`. Under the present code `commands` returns the two good commands and prints nothing. Under the new code it returns the same two and prints `[EVIDENCE] commands skipped 1 of 3 entries: unreadable (session s1)` for a session `s1`. Calling `since` with `from` 2 on that log parses only the third line, returns it as `### Output 3`, and prints nothing, because nothing in that range is damaged.

For writing, take a `COMMAND` entry with a 10-character command and 25000 characters of output. Now it is stored with 20000 characters of output and no notice. Afterwards exactly the same entry is stored, and the console says `command 10/3000, output 25000/20000 characters`. Output of exactly 20000 characters is stored whole and stays quiet, since the check is strictly greater than the limit.

Tests should capture standard output and check results and messages together: a damaged line in the middle, a blank line that must not be reported, a log path that is a directory so that `readLines` fails, a session without a workspace, and lengths exactly at and one above each limit. They should also assert that no text from a damaged line reaches the console. One cost I accept is that a damaged line is reported again on every read that parses it, because the log is reread each time and the loss applies to each result.

@@ -20,6 +20,7 @@
 object SessionEvidence {
     private const val FILE_NAME = ".soltemex-evidence.jsonl"
     private const val MAX_OUTPUT = 20000   // Maximum output length stored per entry
+    private const val MAX_COMMAND = 3000   // Maximum command length stored per entry
 
     /** Result types whose executions the session sink logs */
     private val KEEP_TYPES = setOf("COMMAND", "SSH-COMMAND", "DB_QUERY", "API_CALL", "PLUGIN", "HLW")
@@ -43,17 +44,42 @@
         if (output.isBlank()) return
         runCatching {
             // This return leaves record, so nothing is written when there is no workspace.
-            val f = file(session) ?: return
+            val f = file(session) ?: run {
+                println("[EVIDENCE] $type not recorded: no workspace (session ${session.sessionId})")
+                return
+            }
             f.parentFile?.mkdirs()
             val line = buildJsonObject {
                 put("ts", Instant.now().toString())
                 put("type", type)
-                put("command", command.take(3000))
+                put("command", command.take(MAX_COMMAND))
                 put("output", output.take(MAX_OUTPUT))
             }.toString()
             // Appends are serialized across all sessions in this process.
             synchronized(this) { f.appendText(line + "\n") }
-        }.onFailure { println("[EVIDENCE] record failed: ${it.message}") }
+            // Reported only once the entry is written, so the message never describes a lost entry.
+            if (command.length > MAX_COMMAND || output.length > MAX_OUTPUT) {
+                println("[EVIDENCE] $type stored cut: command ${command.length}/$MAX_COMMAND, " +
+                        "output ${output.length}/$MAX_OUTPUT characters (session ${session.sessionId})")
+            }
+        }.onFailure {
+            println("[EVIDENCE] record failed: ${it.javaClass.simpleName}: ${it.message} ($type, session ${session.sessionId})")
+        }
+    }
+
+    /** Reports a failed read, so that its empty result can be told from an empty log */
+    private fun reportReadFailure(session: ConversationSession, reader: String, e: Throwable) {
+        println("[EVIDENCE] $reader failed: ${e.javaClass.simpleName}: ${e.message} (session ${session.sessionId})")
+    }
+
+    /**
+     * Reports in one line how many entries a read had to leave out. Counts only: the parser's own
+     * message may quote the line, and with it logged commands or output.
+     */
+    private fun reportSkipped(session: ConversationSession, reader: String, total: Int, kept: Int) {
+        if (kept < total) {
+            println("[EVIDENCE] $reader skipped ${total - kept} of $total entries: unreadable (session ${session.sessionId})")
+        }
     }
 
     /** All absolute paths of data files touched this session (grep from command strings) */
@@ -62,24 +88,29 @@
         // Whitespace, quotes, parentheses and commas end a path.
         val re = Regex("""/[^\s'"(),]+\.(?:csv|xlsx|xls|json|txt|tsv|parquet)""", RegexOption.IGNORE_CASE)
         return runCatching {
-            f.readLines().mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject["command"]?.jsonPrimitive?.content }.getOrNull() }
-                .flatMap { c -> re.findAll(c).map { it.value } }
+            val lines = f.readLines().filter { it.isNotBlank() }
+            val cmds = lines.mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject["command"]?.jsonPrimitive?.content }.getOrNull() }
+            reportSkipped(session, "dataFiles", lines.size, cmds.size)
+            cmds.flatMap { c -> re.findAll(c).map { it.value } }
                 .distinct().take(max)
-        }.getOrDefault(emptyList())
+        }.onFailure { reportReadFailure(session, "dataFiles", it) }.getOrDefault(emptyList())
     }
 
     /** All command strings logged this session */
     fun commands(session: ConversationSession): List<String> {
         val f = file(session)?.takeIf { it.exists() } ?: return emptyList()
         return runCatching {
-            f.readLines().mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject["command"]?.jsonPrimitive?.content }.getOrNull() }
-        }.getOrDefault(emptyList())
+            val lines = f.readLines().filter { it.isNotBlank() }
+            val cmds = lines.mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject["command"]?.jsonPrimitive?.content }.getOrNull() }
+            reportSkipped(session, "commands", lines.size, cmds.size)
+            cmds
+        }.onFailure { reportReadFailure(session, "commands", it) }.getOrDefault(emptyList())
     }
 
     /** Number of log entries (for delta tracking) */
     fun count(session: ConversationSession): Int = runCatching {
         file(session)?.takeIf { it.exists() }?.readLines()?.count { it.isNotBlank() } ?: 0
-    }.getOrDefault(0)
+    }.onFailure { reportReadFailure(session, "count", it) }.getOrDefault(0)
 
     /** Output blocks from [from] onward (head+tail sampled). Numbering keeps each entry's position in the whole log. */
     fun since(session: ConversationSession, from: Int, perEntry: Int = 6000): String {
@@ -87,7 +118,8 @@
         return runCatching {
             // Blank lines are dropped before indexing so positions match count(), and a from taken
             // from count() yields only newer entries.
-            f.readLines().filter { it.isNotBlank() }.withIndex().drop(from).mapNotNull { (i, l) ->
+            val lines = f.readLines().filter { it.isNotBlank() }.withIndex().drop(from)
+            val blocks = lines.mapNotNull { (i, l) ->
                 runCatching { Json.parseToJsonElement(l).jsonObject }.getOrNull()?.let { o ->
                     val out = o["output"]?.jsonPrimitive?.content ?: ""
                     // With perEntry 6000, this keeps 4000 head and 2000 tail characters.
@@ -95,8 +127,10 @@
                                else out.take(perEntry * 2 / 3) + "\n…(cut)…\n" + out.takeLast(perEntry / 3)
                     "### Output ${i + 1}\n$body"
                 }
-            }.joinToString("\n\n")
-        }.getOrDefault("")
+            }
+            reportSkipped(session, "since", lines.size, blocks.size)
+            blocks.joinToString("\n\n")
+        }.onFailure { reportReadFailure(session, "since", it) }.getOrDefault("")
     }
 
     /** Natural-order output text grounding for this session. Oldest first; drops the oldest entries on budget overflow. */
@@ -106,12 +140,15 @@
     fun text(session: ConversationSession, budget: Int = 60000, perEntry: Int = 2500, shownElsewhere: String? = null): String {
         val f = file(session)?.takeIf { it.exists() } ?: return ""
         val entries = runCatching {
-            f.readLines().mapNotNull { l -> runCatching { Json.parseToJsonElement(l).jsonObject }.getOrNull()?.let {
+            val lines = f.readLines().filter { it.isNotBlank() }
+            val parsed = lines.mapNotNull { l -> runCatching { Json.parseToJsonElement(l).jsonObject }.getOrNull()?.let {
                 Triple(it["ts"]?.jsonPrimitive?.content ?: "",
                        it["command"]?.jsonPrimitive?.content ?: "",
                        it["output"]?.jsonPrimitive?.content ?: "")
             } }
-        }.getOrDefault(emptyList())
+            reportSkipped(session, "text", lines.size, parsed.size)
+            parsed
+        }.onFailure { reportReadFailure(session, "text", it) }.getOrDefault(emptyList())
         if (entries.isEmpty()) return ""
         val picked = ArrayList<String>(); var used = 0
         // Walk newest first so the budget keeps the most recent entries, while i still numbers
